When a text still does not fit at the minimum size, AutoStretchTextView always cuts it at the end. For values whose ending matters, such as an email address or a file name, the most telling part is lost, and the `android:ellipsize` setting that TextView already offers has no influence. Let that setting choose whether the start, the middle or the end gives way, both from a layout and when it is changed in code. Layouts that already ask for start or middle will look different. Everything else must be drawn exactly as today.

The widget draws its own line of text, so nothing TextView knows about shortening applies to it. Once `getTextSize()` is at or below `minTextSize`, the drawing code builds a prefix character by character, appends three dots, and settles on the first such string that leaves less than one and a half margins spare. The margin is `ivtervalLength`, the width of the last character.

That loop only ever grows from the front of the text. There is no question in it about where the dots belong, so the ending is always what disappears. For a heading that is right. For a value that differs from its neighbours mainly at the end, it hides the useful part. The account registration screen keeps a field `mEmail` of this type, and an email address is a good example: the part after the at sign is the first to go.

TextView already has a vocabulary for this choice: `android:ellipsize` in a layout, `setEllipsize` in code and `getEllipsize` to read it back. Someone who sets it on this widget reasonably expects it to matter, yet the truncation never reads it. I would rather make the existing setting work than invent another one. A custom attribute would need a declaration in the resources as well, and would leave two settings for one idea, one of them still silently ignored.

Handing the job to `TextUtils.ellipsize` is tempting, since it knows these positions. It has its own idea of what fits, though, and normally uses the single ellipsis character. The current output uses three full stops and a stopping rule based on the last character. Switching would subtly change every text that is cut today, so I keep the present rule and vary only how each candidate string is put together.

The search therefore stays the same in shape: keep one character, then two, and so on, measure each candidate, and take the first one that leaves less than one and a half margins. For the end position the candidate is the first characters followed by the dots, exactly the string the `StringBuilder` produces now. For the start position it is the dots followed by the last characters. For the middle, the kept characters are divided between both sides, and the head takes the extra one when the number is odd.

An example with simple numbers: the view is 100 pixels wide, the text is "abcdefghijklmnop", every glyph including the dot is 10 pixels wide, and the size is already at the floor. The text measures 160, so it does not fit. The margin is 10, and the threshold is 15. Keeping five characters gives a string of 80 and leaves 20, which is not below 15. Keeping six gives 90 and leaves 10, so the search stops there. Today the result is "abcdef..." whatever the setting says. With the change it is still "abcdef..." for the end position, but "...klmnop" for the start and "abc...nop" for the middle.

At a width of 90 the same text shows the uneven split. Four kept characters leave 20, five leave 10, so five are kept. The end position gives "abcde..." as now, the start gives "...lmnop", and the middle gives "abc...op", with three characters in front and two behind.

The setting has more values than three. It can be null, which is what a view has when nobody asks for anything, and it can be marquee, which makes no sense for a line painted in one go. Both fall through to cutting at the end, which is what they get today. I compare against start and middle explicitly instead of using a switch, because a switch on a null enum value throws.

The bounds need care. At present `textBounds` is measured again only when a cut is actually made, and the later placement depends on it. I keep that distinction by letting the search answer null when no candidate qualifies. Comparing the result with the original text would be weaker, because a text that itself ends in three dots can equal its own candidate, and today's code measures again in that case too.

Changing the setting at runtime needs a redraw. The cut happens in `onDraw` and not in a text layout, and TextView probably refreshes itself on this call only when it has such a layout. Overriding `setEllipsize` to call the parent and then `invalidate()` makes the new position appear without relying on that. The parent constructor also calls this method while it reads the attribute, before the fields of this class have their initial values, so the override must not touch any of them. It does not.

No reading of attributes has to be added. `initAttributes` skips its work in edit mode, but the parent reads `android:ellipsize` on its own, so layout previews should honour the position as well. The constructor that takes only a context can use it through the setter. Both points deserve a comment, because someone looking in `initAttributes` for the source of the setting would otherwise not find it.

One limitation stays. The present loop counts `char` values, so a cut can fall between the two halves of a surrogate pair. The new positions count the same way and can do the same on the other side of the dots. Correcting that only for start and middle would make the positions behave differently, and correcting it for the end would alter what is drawn today, so I leave it as a separate question.

The visible consequence is for layouts that already carry start or middle on this widget. Until now that had no effect; from now on the cut moves. That is the purpose of the change, but those layouts are worth checking. Views with no setting, with end or with marquee keep their strings, since the candidates, the order in which they are tried and the threshold are the same.

Tests should pin the strings for all three positions at a width that keeps an even number of characters and one that keeps an odd number, plus null and marquee giving the same result as end. A view so narrow that the first candidate already qualifies is worth a case: one character is kept, which sits after the dots for start and before them for middle and end. A last case should call `setEllipsize` on a view that has already been drawn and confirm that a redraw is requested.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws its own single line of text. In onDraw it shrinks the paint by one pixel
  * at a time until the text leaves at least one last-character width of spare space. Once the size
- * reaches minTextSize, it truncates with "..." instead. The text is vertically centered and
+ * reaches minTextSize, it truncates with "..." instead. The TextView ellipsize setting decides
+ * whether the start, the middle or the end of the text gives way; without it, or with any other
+ * value, the end does. The text is vertically centered and
  * right-aligned by default, or centered or left-aligned through custom attributes. The paint size
  * is restored after each draw, and color, minimum size and typeface come from XML in
  * initAttributes.
@@ -25,6 +27,11 @@
 public class AutoStretchTextView extends TextView {
 
     /**
+     * Stands for the characters that were left out of a truncated text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Recomputed on every draw and used for both vertical centering and horizontal placement.
      */
     private Rect textBounds;
@@ -41,7 +48,8 @@
 
     /**
      * This constructor skips initAttributes, so the default color and minimum size apply and no
-     * custom typeface is set.
+     * custom typeface is set. The truncation position can still be chosen with
+     * {@link #setEllipsize(TextUtils.TruncateAt)}.
      */
     public AutoStretchTextView(Context context) {
         super(context);
@@ -58,6 +66,21 @@
     }
 
     /**
+     * Chooses which part of the text gives way when it does not fit at the minimum size. START
+     * keeps the last characters and MIDDLE keeps both ends. END, MARQUEE and null keep the first
+     * characters.
+     *
+     * The cut is made in onDraw and not in a text layout, so the redraw is requested here. The
+     * TextView constructor also calls this method while it reads android:ellipsize, before the
+     * fields of this class are initialized, so it must not use them.
+     */
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        invalidate();
+    }
+
+    /**
      * Takes both spec sizes as they are, ignoring mode and content, so wrap_content receives
      * whatever size the parent offers.
      */
@@ -68,6 +91,47 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Keeps one more character at a time and returns the first truncated form that leaves less
+     * than 1.5 margins spare, with the cut placed according to getEllipsize().
+     *
+     * @param text     the whole text
+     * @param paint    the paint, already at the size used for drawing
+     * @param width    the width of the view in pixels
+     * @param interval the margin, which is the width of the last character
+     * @return the truncated text, or null if no form comes that close to the width
+     */
+    private String truncateToWidth(String text, TextPaint paint, int width, double interval) {
+        TextUtils.TruncateAt where = getEllipsize();
+        for (int kept = 1; kept <= text.length(); kept++) {
+            String temp = buildTruncated(text, kept, where);
+            float temp_width = paint.measureText(temp);
+            if (width - temp_width < interval * 1.5) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the form of the text that keeps the given number of characters. For example, with 5
+     * characters kept, "abcdefgh" becomes "...defgh" for START, "abc...gh" for MIDDLE and
+     * "abcde..." for everything else, including null.
+     */
+    private String buildTruncated(String text, int kept, TextUtils.TruncateAt where) {
+        int length = text.length();
+        if (where == TextUtils.TruncateAt.START) {
+            return ELLIPSIS + text.substring(length - kept);
+        }
+        if (where == TextUtils.TruncateAt.MIDDLE) {
+            // The head gets the extra character when the number is odd.
+            int tail = kept / 2;
+            int head = kept - tail;
+            return text.substring(0, head) + ELLIPSIS + text.substring(length - tail);
+        }
+        return text.substring(0, kept) + ELLIPSIS;
     }
 
     @Override
@@ -99,20 +163,11 @@
         while (str_width - textWidth < ivtervalLength) {
             if (getTextSize() <= minTextSize) {
                 //需要在两个字的长度之间截断
-                StringBuilder sb = new StringBuilder();
-                // Grows a prefix one character at a time and stops at the first prefix whose "..."
-                // form leaves less than 1.5 margins spare. If none does, the text stays whole.
-                for (char ch : chars) {
-                    sb.append(ch);
-                    String temp = sb.toString() + "...";
-                    float temp_width = mPaint.measureText(temp);
-                    if (str_width - temp_width < ivtervalLength * 1.5) {
-
-                        text = sb.append("...").toString();
-                        char[] textTemp = text.toCharArray();
-                        mPaint.getTextBounds(textTemp, 0, textTemp.length, textBounds);
-                        break;
-                    }
+                // Without a suitable cut the text stays whole and keeps its bounds.
+                String truncated = truncateToWidth(text, mPaint, str_width, ivtervalLength);
+                if (truncated != null) {
+                    text = truncated;
+                    mPaint.getTextBounds(text, 0, text.length(), textBounds);
                 }
                 // Exits the shrink loop after the truncation attempt, whether or not a cut was
                 // made.
@@ -148,7 +203,9 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        // Skipped in edit mode, so layout previews use the defaults.
+        // Skipped in edit mode, so layout previews use the defaults for everything read here.
+        // android:ellipsize is not among it: the TextView constructor reads that attribute itself,
+        // and onDraw takes the value from getEllipsize().
         if(!isInEditMode()) {
             String ANDROIDNAMESPACE = "http://schemas.android.com/apk/res/android";
 
